The school picker always opens with an empty search field, even when the opening screen already knows part of the school's name. Let callers supply starting text under the argument key "searchText", so the user lands on a narrowed, still editable list instead of retyping it.

The fragment takes everything from the bundle given to newInstance, and the only entry its description asks callers for is "schools". The setup that ends by attaching schoolsAdapter to recyclerView puts nothing in the search field, so a caller holding a partial name has no way to pass it on. The bundle is the natural channel: newInstance keeps its signature, and the settings activity that calls newInstance(args) still compiles and probably sees no difference, as long as its bundle has no "searchText" entry.

Order matters. The text has to go in after setAdapter, because the watcher registered earlier in the same method needs the adapter in order to filter. Setting the text on editText then takes the same route as typing, so I prefer that to calling the adapter's filter directly, which would narrow the list while the field stayed blank. With "  lyc " in the bundle, the field is left empty today; with the new lines it holds "lyc", the cursor sits at position 3 and the watcher is triggered once.

A missing entry becomes "" through the default of getString, and "   " becomes "" after trim. Both skip the block, so the picker opens as it does now and no extra filtering with empty text is triggered. I also apply the text only when editText.length() is 0. The arguments outlive a rebuilt view, and if the platform has already put the user's own text back, the starting text must not overwrite it. Removing the entry from the bundle after use would also prevent that, but it would alter an object the caller may reuse.

A test should pin down four openings: no entry, blank text, padded text, and a field that already has content when the setup runs. The padded case should check the field, the cursor and the filtered list together. How the list looks for text that matches no school is up to the adapter and still has to be checked there.

@@ -78,6 +78,10 @@
     /**
      * Stores extras as the fragment's arguments; onDetach2 later reads the "schools" entry from
      * them, so callers are expected to put the list there.
+     *
+     * An optional "searchText" string is placed in the search field when the list opens, trimmed
+     * and with the cursor at its end, and filters the list as if the user had typed it. When it is
+     * missing or blank the field is left as it is.
      */
     public static SelectSchoolFragment newInstance(Bundle extras) {
         Patch patch = EvdezoCrashReporter.getPatch(SelectSchoolFragment.class, "a", Bundle.class);
@@ -139,6 +143,15 @@
         // The adapter receives this fragment as its ProfileLoginView.
         schoolsAdapter = new SchoolsAdapter(this);
         recyclerView.setAdapter(schoolsAdapter);
+
+        // Done last: setting the text fires the watcher registered above, and the watcher can
+        // only filter once the adapter exists. Text already in the field, such as text restored
+        // with the view, wins over the argument.
+        String searchText = getArguments().getString("searchText", "").trim();
+        if (!searchText.isEmpty() && editText.length() == 0) {
+            editText.setText(searchText);
+            editText.setSelection(editText.length());
+        }
     }
 
     /**
